When the switch is turned on or off, the thumb jumps from one end of the track to the other in a single frame and the track colour flips with it, so the change is easy to miss and feels abrupt. While the switch is on screen, the thumb should slide to its new end and the track colour should blend along with it. A switch that is inflated, restored or set while not on screen must show its state at once, without movement. Resting appearance, the checked state and the timing of listener calls must stay as they are.

Which end onDraw puts the thumb at today, and which track colour list it uses, depends only on isChecked(). The track takes either mTrackOn or mTrackOff, and cx is either half a height in from the right end or half a height in from the left end. Nothing lies between those two pictures, so a toggle shows up as a jump of thumb and colour together in whichever frame is drawn next.

Take a density of 2 and no padding. mWidth is 96 and mHeight is 56, so the thumb centre is at x = 28 when off and at x = 68 when on. Today a tap on an off switch draws 28 in one frame and 68 in the next. What I want is for the centre to pass through the values between, for example 48 at the halfway point, and to come to rest on exactly the same 68.

The drawing therefore needs a position of its own, separate from the boolean. I keep mThumbPosition as a fraction, 0 at the off end and 1 at the on end, and compute cx by interpolating between the same two centres that are used now. At 0 and 1 the formula gives the present coordinates, so a switch at rest keeps its thumb where it is. A fraction is better than a pixel offset because it does not depend on padding or density, and the track colour can use the same number.

A ValueAnimator drives the fraction. Animating the view's own translation would move the whole switch, track included, and a drawable-based thumb would mean giving up the direct painting that this class is built on. The animator writes the fraction and calls invalidate(), and onDraw stays the one place where anything is painted. Its default interpolator stays within 0 and 1, so the thumb cannot overshoot the track.

The natural hook is setChecked, because clicks reach it through the platform's toggle and code that sets the state goes through it as well. I call super first and only then look at where the thumb should go. The listener therefore still hears of the change from inside the super call, with the new state already in place, and it does not wait for the slide to finish. isChecked() also answers immediately, as it does now.

I read the target from isChecked() after the super call and not from the argument. A checked-change listener may refuse a change by calling setChecked(false) while it is being told about true. The nested call finds the thumb's target still at 0 and does nothing, and when the outer call resumes, isChecked() is false, so the target is again 0. The thumb stays put, whereas trusting the argument would send it to the on end of a switch that is off.

Remembering the target also deals with repeated calls. If a screen sets the same state again during a slide, the target has not changed and the running animation carries on instead of restarting. If the state flips back midway, the new slide starts from the current fraction: a thumb at 48 in the example moves back towards 28, without first jumping to 68. That return takes the full 200 ms over half the distance, which I accept for the sake of simplicity.

Movement only makes sense when somebody can see it. If the view is not laid out or not shown, the position goes straight to the target. That covers inflation and state restored before the first layout. It probably also covers list rows, which matters because the switch sits in an app list adapter: a row being bound is normally out of the view tree at that moment, so a recycled switch should not slide from the previous row's state. I also settle the thumb when the view is detached and when the platform asks for drawables to jump to their current state, so no animation keeps running for a view that has left the window.

Construction needs some care. The CompoundButton constructor can call setChecked when the layout asks for a checked switch, and at that point this class's own initialisers have not run. The animator is therefore created on first use, and the path taken before layout touches only the two floats and a null check. The constructor then sets both floats from isChecked() explicitly, so the starting picture does not hang on the order of field initialisation.

For the track colour, I resolve both lists against the drawable state and blend them with ArgbEvaluator. At either end I return the plain colour from the matching list, so resting colours such as 0xFF456FFF and 0xFFD9D9D9 do not pass through the evaluator's rounding. The alpha of 255 or 77 is still applied after the colour is set, so a disabled switch is dimmed throughout a slide just as it is at rest.

One detail follows from this. During a slide, the list for the side being left is asked for its colour with the new checked state already in the drawable state. That makes no difference for single-colour lists, but a list that itself varies by checked state could begin its blend from a slightly different shade. The thumb colour is not blended either and still changes at once if its list depends on the state. The subclasses only hand in colours through setColors or measure differently, as far as I know, so neither should need to change, but whether the loading variant does any thumb drawing of its own still has to be checked.

A test should pin down that a switch inflated as checked draws its thumb at the on end in the first frame, and that setChecked before layout does the same. On a shown switch, it should check that the listener fires and isChecked() changes before any time passes, that the centre lies strictly between 28 and 68 partway through, and that it ends on 68. A reversal midway and a listener that refuses the change are the two other cases worth fixing in place, along with a detach during a slide that leaves the thumb at its target.

@@ -1,12 +1,15 @@
 /*
  * Draws an on/off switch on a CompoundButton whose default button drawable and background are
  * removed. onMeasure asks for a fixed 48 by 28 dp track plus padding, and onDraw paints the track
- * in the on or off colour list and a thumb circle at the matching end. CompoundButton keeps the
+ * in the on or off colour list and a thumb circle at the matching end. When the state changes on
+ * screen, the thumb slides over and the track colour blends with it. CompoundButton keeps the
  * checked state and toggles it on click, and a bridge listener installed in the constructor
  * forwards each change to the listener set through setOnBBKCheckedChangeListener.
  */
 package com.torviria.widget.components.switches;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -32,6 +35,12 @@
     private ColorStateList mTrackOff = ColorStateList.valueOf(0xFFD9D9D9);
     private ColorStateList mThumb = ColorStateList.valueOf(0xFFFFFFFF);
     private CheckedChangeListener mCheckedChangeListener;
+    private final ArgbEvaluator mTrackBlend = new ArgbEvaluator();
+    /** 0 at the off end and 1 at the on end; in between while the thumb slides. */
+    private float mThumbPosition;
+    /** The end, 0 or 1, where the thumb rests or is sliding to. */
+    private float mThumbTarget;
+    private ValueAnimator mThumbAnimator;
     private final int mWidth;
     private final int mHeight;
 
@@ -48,6 +57,9 @@
         float density = getResources().getDisplayMetrics().density;
         mWidth = Math.round(48 * density);
         mHeight = Math.round(28 * density);
+        // The super constructor may already have set the checked state; show it without a slide.
+        mThumbTarget = isChecked() ? 1f : 0f;
+        mThumbPosition = mThumbTarget;
         setClickable(true);
         setButtonDrawable(null);
         setBackground(null);
@@ -58,6 +70,67 @@
                 mCheckedChangeListener.onCheckedChanged(this, isChecked);
             }
         });
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // A listener may have changed the state again, so the argument is not used here.
+        float target = isChecked() ? 1f : 0f;
+        if (target != mThumbTarget) {
+            mThumbTarget = target;
+            moveThumb();
+        }
+    }
+
+    /** Slides the thumb to its target, or puts it there at once if the switch is not on screen. */
+    private void moveThumb() {
+        if (!isLaidOut() || !isShown()) {
+            settleThumb();
+            return;
+        }
+        // Created on first use, since setChecked can run before this class's fields are set up.
+        if (mThumbAnimator == null) {
+            mThumbAnimator = new ValueAnimator();
+            mThumbAnimator.setDuration(200);
+            mThumbAnimator.addUpdateListener(animation -> {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+        mThumbAnimator.cancel();
+        mThumbAnimator.setFloatValues(mThumbPosition, mThumbTarget);
+        mThumbAnimator.start();
+    }
+
+    private void settleThumb() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
+        mThumbPosition = mThumbTarget;
+        invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        settleThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
+    }
+
+    private int getTrackColor(int[] state) {
+        int off = mTrackOff.getColorForState(state, mTrackOff.getDefaultColor());
+        int on = mTrackOn.getColorForState(state, mTrackOn.getDefaultColor());
+        // The ends use the plain colours, free of any rounding in the blend.
+        if (mThumbPosition <= 0f || mThumbPosition >= 1f) {
+            return mThumbPosition <= 0f ? off : on;
+        }
+        return (Integer) mTrackBlend.evaluate(mThumbPosition, off, on);
     }
 
     public void setOnBBKCheckedChangeListener(CheckedChangeListener listener) {
@@ -93,8 +166,7 @@
         // The track is centred vertically in the view's height and starts at the left padding.
         float top = (getHeight() - mHeight) / 2f;
         mTrack.set(left, top, left + mWidth, top + mHeight);
-        ColorStateList track = isChecked() ? mTrackOn : mTrackOff;
-        mPaint.setColor(track.getColorForState(state, track.getDefaultColor()));
+        mPaint.setColor(getTrackColor(state));
         // 77 of 255 is about 30 %; only the track is dimmed, since the later setColor for the
         // thumb takes its alpha from the thumb colour.
         mPaint.setAlpha(isEnabled() ? 255 : 77);
@@ -103,7 +175,9 @@
         // and a 7 px gap above and below; the centre sits half a height in from the end, matching
         // the track's round cap.
         float radius = mHeight / 2f - mHeight / 8f;
-        float cx = isChecked() ? mTrack.right - mHeight / 2f : mTrack.left + mHeight / 2f;
+        float offX = mTrack.left + mHeight / 2f;
+        float onX = mTrack.right - mHeight / 2f;
+        float cx = offX + (onX - offX) * mThumbPosition;
         mPaint.setColor(mThumb.getColorForState(state, mThumb.getDefaultColor()));
         canvas.drawCircle(cx, mTrack.centerY(), radius, mPaint);
     }
